When a PaymentMethodUI is restored from a Parcel whose values have slipped out of line, the reader accepts numbers that the writer never produces. Stray ints become true flags and a negative card count becomes an empty card list, so a wrong payment method can be displayed. Such a Parcel should be rejected with BadParcelableException saying which value was bad. Correctly written Parcels must restore as before.

The writer has a narrow vocabulary for flags. It stores active as 1 or 0, and it puts a 1 before paymentMethodId or writes a single 0 when the id is null. The reader is looser than that: it tests every flag with readInt() != 0, and it treats any non-zero presence value as a sign that an id follows. The card count goes straight into repeat, which does nothing for a negative number. If the read position is ever off, these fields absorb the wrong ints and produce a PaymentMethodUI that looks valid.

Suppose the int read for personal is 7. Today 7 != 0 holds, so personal becomes true and reading continues with owned. Under the new reading, 7 is neither 0 nor 1, so createFromParcel throws BadParcelableException with the message "Unexpected value 7 for personal". Suppose instead that the card count reads as -1. Today the loop body never runs and the method comes back with no cards, while afterwards the same input throws with "Unexpected value -1 for cards count". A value of 1 still gives true, 0 still gives false, and a count of 0 still gives an empty list.

I want the check on the reading side only, because the ints being written are already right and the stored layout should not move. Writing a length or a marker around the card records would catch more kinds of drift, but it would change the format, which is too much for this problem. A small private extension on Parcel fits well, since the presence flag and all five booleans follow the same rule, and passing the field name makes the failure point at the place where the drift was noticed. I choose BadParcelableException over IllegalStateException because it is the platform's own type for a Parcel that cannot be decoded.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a strange but positive count is still used, because I have no sound upper bound for the number of cards. The error can therefore surface some fields after the real cause, so the field name is a starting point rather than a diagnosis. The comment beside the write of active says that the reader treats any non-zero value as true. That stops being correct, so it has to change too. Code that constructs PaymentMethodUI directly, as PaymentMethodsViewModel does with only a type, does not go through this path.

A test should round-trip one method with a null id, no cards and all flags false, and another with an id, two cards and all flags true, and expect equal objects back, provided BankCardUI compares by value, which still has to be checked. Further tests should build a Parcel by hand with 7 in a flag position, with 2 as the presence value, and with -1 as the card count, and expect BadParcelableException each time.

@@ -6,6 +6,7 @@
  */
 package app.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,8 +50,8 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // non-zero value as true.
+            // Booleans are stored as ints, 1 for true and 0 for false; the reader rejects any
+            // other value as a sign of misaligned fields.
             writeInt(if (active) 1 else 0)
             writeString(name)
             writeString(shortName)
@@ -89,8 +90,8 @@
     override fun createFromParcel(parcel: Parcel): PaymentMethodUI {
         return parcel.run {
             PaymentMethodUI(
-                paymentMethodId = if (readInt() == 0) null else readInt(),
-                active = readInt() != 0,
+                paymentMethodId = if (readFlag("paymentMethodId")) readInt() else null,
+                active = readFlag("active"),
                 name = readString()!!,
                 shortName = readString()!!,
                 description = readString()!!,
@@ -106,21 +107,38 @@
                     // Reads the count written before the cards, then parses that many cards from
                     // the current parcel position; a count of 0 yields an empty list.
                     val cardsCount = readInt()
+                    // The writer never emits a negative count, so one means misaligned fields.
+                    if (cardsCount < 0) {
+                        throw BadParcelableException("Unexpected value $cardsCount for cards count")
+                    }
                     val tmpCards = arrayListOf<BankCardUI>()
                     repeat(cardsCount) {
                         tmpCards.add(BankCardUI.CREATOR.createFromParcel(parcel))
                     }
                     tmpCards
                 },
-                personal = readInt() != 0,
-                owned = readInt() != 0,
-                replenishmentScreenSupported = readInt() != 0,
+                personal = readFlag("personal"),
+                owned = readFlag("owned"),
+                replenishmentScreenSupported = readFlag("replenishmentScreenSupported"),
                 debtor = readString()!!,
                 type = readString()!!,
-                checkCpfRequired = readInt() != 0
+                checkCpfRequired = readFlag("checkCpfRequired")
             )
         }
     }
 
     override fun newArray(size: Int) = arrayOfNulls<PaymentMethodUI?>(size)
+
+    /**
+     * Reads an int that the writer stores as 1 for true or 0 for false. Any other value means the
+     * read position no longer matches the written fields, so it throws BadParcelableException
+     * naming the given field.
+     */
+    private fun Parcel.readFlag(field: String): Boolean {
+        val value = readInt()
+        if (value != 0 && value != 1) {
+            throw BadParcelableException("Unexpected value $value for $field")
+        }
+        return value == 1
+    }
 }
